The mail helpers can open a mail app with an address filled in, but there is no way to hand over a file. A screen that wants to send a log or an exported report by mail has to build the intent and the file sharing itself, although media playback here already knows how to share a file with another app. Please let callers open a mail draft with a recipient, subject, body and one attached file. Only mail apps should be offered, the recipient may be left empty, and a missing file should be logged and go no further. Existing mail and playback calls must behave as they do now.

The mail call I am working next to ends in an ACTION_VIEW intent on "mailto:" plus emailAddress. That is a fine way to open a draft to someone, but a mailto URI is only text and has no dependable way to carry a file. Nothing in that call accepts a path, so a caller with a report to send has to leave this class and write the intent by hand.

The hard half of the job is already solved for playback. startPlayMedia turns a path into a content URI through FileProvider.getUriForFile, with the authority context.getPackageName() + ".fileprovider", and adds FLAG_GRANT_READ_URI_PERMISSION so the receiver can read it. An attachment needs exactly the same URI. I don't want the authority string written twice, because the two copies could drift and one would then fail at runtime, so I move that call into a small private method, getFileProviderUri, and let both features use it. The note about the authority and the configured paths moves with it.

For the intent itself, ACTION_SEND is the platform action that carries EXTRA_STREAM, but on its own it would bring up every app that accepts shared content. ACTION_SENDTO with "mailto:" restricts the choice to mail apps, yet it is not documented to carry a stream. I combine them: the outer intent is ACTION_SEND with the extras, and its selector is an ACTION_SENDTO intent on "mailto:". The selector decides who is matched, and the chosen app receives the outer intent. I deliberately set no MIME type on the outer intent, since that type probably takes part in the matching as well and could rule out mail filters that declare only the scheme.

I give this its own name, startSendMailWithAttachment, instead of another startSendMail variant. The parameters are nearly all strings, and a call with five positional arguments is easier to read when the name says what the last one is. It also leaves the existing mail calls completely alone. The known callers in PermissionDialog use only gotoPermissionSettingForMIUI and gotoAppDetails, so they are not touched by any of this.

The recipient needs a little care. The existing call adds "mailto:" to a bare address, so callers may well hold either form, but EXTRA_EMAIL expects an array of plain addresses. Given "mailto:someone", the present mail line's URI form would be wrong as an extra, so the new method strips the prefix and passes an array holding "someone"; given "someone" it passes the same array. A null or empty recipient simply leaves EXTRA_EMAIL out, and the user fills it in. Subject and body go in as they come.

A missing file is worth catching before the mail app opens, because otherwise the user would write a message and only then find the attachment unreadable. isFileExisted already answers false for an empty or nonexistent path, so the guard uses it, logs and returns. Its inner comment speaks only of startPlayMedia picking a log message, which would no longer tell the whole story, so I extend it. The header sentence that ties FileProvider to playback alone needs the same correction.

Playback should come out identical. For package "com.demo" and path "/files/a.mp4" with "video/mp4", the present lines ask FileProvider for a URI under "com.demo.fileprovider" and set it with that type; the new lines ask with the same authority and the same File, just one call deeper. A file outside the provider's configured paths still makes getUriForFile throw IllegalArgumentException, and the new mail method lets that through too, as it does the exception startActivity raises when no mail app is installed. Both point to a setup the caller has to know about.

A test should capture the started intent and check the ACTION_SEND action, the selector's ACTION_SENDTO action and "mailto:" data, the read grant flag and the EXTRA_STREAM URI. It should cover prefixed, bare and empty recipients, and confirm that a nonexistent path or a null context starts nothing. One playback case comparing data, type and flags would pin down the shared URI method.

@@ -3,8 +3,8 @@
  * screens, the battery-optimization exemption and the overlay permission request. Each entry point
  * logs and returns on a null context, and most also on empty required strings. It then builds an
  * intent and starts it directly, except that calling first waits for the runtime call permission
- * and the battery request uses startActivityForResult. Media playback shares files through a
- * FileProvider, and the overlay request delegates to OverlayPermissionManager.
+ * and the battery request uses startActivityForResult. Media playback and mail attachments share
+ * files through a FileProvider, and the overlay request delegates to OverlayPermissionManager.
  */
 package com.util;
 
@@ -156,6 +156,37 @@
     }
 
     /**
+     * 调用系统邮箱应用发送带附件的邮件.
+     *
+     * @param context context
+     * @param emailAddress 邮箱地址，可以为空
+     * @param emailSubject 邮件主题
+     * @param emailBody 邮箱内容
+     * @param attachmentPath 附件的文件路径
+     */
+    public static void startSendMailWithAttachment(Context context, String emailAddress,
+            String emailSubject, String emailBody, String attachmentPath) {
+        if (context == null || !isFileExisted(attachmentPath)) {
+            Log.e(TAG, "SystemIntentUtil::startSendMailWithAttachment context is null or attachment is not exist.");
+            return;
+        }
+
+        // SEND carries the attachment, while the "mailto:" selector limits the choice to email apps.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        if (!TextUtils.isEmpty(emailAddress)) {
+            // EXTRA_EMAIL takes plain addresses, so a "mailto:" prefix is removed.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddress.startsWith("mailto:")
+                    ? emailAddress.substring("mailto:".length()) : emailAddress});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        intent.putExtra(Intent.EXTRA_STREAM, getFileProviderUri(context, attachmentPath));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
+    /**
      * 调用系统邮箱应用发送邮件.
      *
      * @param context context
@@ -200,14 +231,10 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read grant lets the receiving player open the content URI, and NEW_DOCUMENT opens it
-        // as its own task. The authority must match a provider declared as the package name plus
-        // ".fileprovider", and the file must lie under its configured paths, or getUriForFile
-        // throws IllegalArgumentException.
+        // as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 通过content去获取文件的开放权限
-        intent.setDataAndType(FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider",
-                new File(filePath)), mediaType);
+        intent.setDataAndType(getFileProviderUri(context, filePath), mediaType);
         context.startActivity(intent);
     }
 
@@ -303,9 +330,18 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_BATTERY_OPTIMIZATION);
     }
 
+    // The authority must match a provider declared as the package name plus ".fileprovider", and
+    // the file must lie under its configured paths, or getUriForFile throws
+    // IllegalArgumentException.
+    private static Uri getFileProviderUri(Context context, String filePath) {
+        return FileProvider.getUriForFile(context,
+                context.getPackageName() + ".fileprovider", new File(filePath));
+    }
+
     //如果文件不存在，或者传入的文件路径为空，则返回false，否则返回true
     public static boolean isFileExisted(String filePath) {
-        // startPlayMedia calls this only to choose which log message to write.
+        // startPlayMedia calls this only to choose which log message to write, while
+        // startSendMailWithAttachment returns early when it is false.
         if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "SystemIntentUtil::isFileExisted filePath is null.");
             return false;
